The address search test follows the pickup all the way back to the order tab, but stops at the search screen for the destination: the address chosen on the map is only read from the result intent. A main screen that ignored the second result, or put it in the pickup row, would still pass. Cover the destination's return trip too, including that the pickup stays as chosen.

The test opens two searches from the order tab. After the first one, it waits until row 0 shows "Baumana St, 15". For the second one it takes the intent from `nextStartedActivityForResult`, builds the search screen from it straight away and keeps no reference to the request. At the end it reads "point" and "address" from the result intent, and a comment says outright that this result is not delivered back to main. So nothing checks what the order tab does with a result whose point is 1.

That is a real gap, because point 1 is the case that shows whether the main screen uses the index. Suppose the main screen wrote every returned address into row 0. With the present lines, the first result puts "Baumana St, 15" in row 0, the second never arrives, and the test passes. With the new lines, the second result would put "Pushkina St, 10" in row 0 and leave row 1 without it, so the final wait would fail. The result code has a similar hole: if the Done button set the right intent with `RESULT_CANCELED`, the present assertions on the two extras would still pass, whereas the new check for `RESULT_OK` fails.

I extend this test instead of writing a separate one for the destination. The important condition is that the second address arrives when a pickup is already set, and this test has just produced exactly that state. A separate test would have to repeat the whole first search to get there. Delivering the result also needs the intent that started the search, so I keep the started request in `openedTo` and pass its intent to `receiveResult`. The main screen should be paused and stopped while the second search covers it, and restarted once the result is delivered, so that this return follows the normal lifecycle path.

Both rows have to be read at the end, and the existing wait for row 0 already contains the lookup chain for the title. I move that chain into a small local function that takes the position and keeps the null-safe calls, because a row may have no view holder until layout has run. The final wait requires both titles in one condition. Checking row 0 on its own right after row 1 appears could hit a moment when its holder is being rebound. The existing wait for the pickup still compares the same title with the same text.

The search screen is also expected to be finishing after Done, since otherwise its result would never reach the caller. I expect this to hold synchronously, because the present lines already read the result intent right after the click, but it has to be confirmed by running the test. The class comment says the main activity is stopped and restarted around the first search only, so it needs to cover both searches.

@@ -3,8 +3,9 @@
  * for a result; the test captures that intent, builds the search screen from it, types a query and
  * picks the first suggestion. It checks the result intent, delivers it to the main screen and
  * waits for row 0 to show the address. Row 1 then opens a second search, where the address is
- * picked by moving the map and pressing the bottom button. The test pauses, stops and restarts the
- * main activity around the first search, as the system would.
+ * picked by moving the map and pressing the bottom button. That result is delivered to the main
+ * screen too, and row 1 must show its address while row 0 keeps the first one. The test pauses,
+ * stops and restarts the main activity around each search, as the system would.
  */
 package com.priravik.priravik.feature.address_search
 
@@ -82,16 +83,18 @@
         // The result is delivered while main is stopped, and main is then restarted, as when
         // returning from another screen.
         controller.restart().start().resume()
-        assertTrue(AppRun.idleUntil {
-            route.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title_route_point)
-                ?.text?.toString() == "Baumana St, 15"
-        })
+        // The title a route row shows, or null while the row is not laid out.
+        fun shownAt(position: Int) = route.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.title_route_point)?.text?.toString()
+        assertTrue(AppRun.idleUntil { shownAt(0) == "Baumana St, 15" })
 
         // the destination (point 1) lists as many suggestions as the pickup would
         route.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Built from the intent queued by the click on row 1; only its result intent is checked,
-        // and that result is not delivered back to main.
-        val to = Robolectric.buildActivity(AddressSearchActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        // The intent queued by the click on row 1 is kept, as its result is delivered to main
+        // below. Main is stopped again while the second search covers it.
+        val openedTo = shadowOf(main).nextStartedActivityForResult
+        controller.pause().stop()
+        val to = Robolectric.buildActivity(AddressSearchActivity::class.java, openedTo.intent).setup().get()
         (to.findViewById<FrameLayout>(R.id.search_panel)!!.getChildAt(0) as EditText).setText("Pushkina")
         val toList = to.findViewById<FrameLayout>(R.id.addresses_panel)!!.getChildAt(0) as RecyclerView
         assertTrue(AppRun.idleUntil { toList.adapter!!.itemCount == 3 })
@@ -110,7 +113,17 @@
         assertTrue(AppRun.idleUntil { to.presenter.currentAddress?.addressName == "Pushkina St, 10" })
         // The Done button is the first child of bottom_panel.
         to.findViewById<FrameLayout>(R.id.bottom_panel)!!.getChildAt(0).performClick()
-        assertEquals(1, shadowOf(to).resultIntent.getIntExtra("point", -1))
-        assertEquals("Pushkina St, 10", shadowOf(to).resultIntent.getParcelableExtra<RoutePointResponse>("address")!!.addressName)
+
+        // the screen closes with the address for point 1
+        assertTrue(to.isFinishing)
+        val toResult = shadowOf(to)
+        assertEquals(Activity.RESULT_OK, toResult.resultCode)
+        assertEquals(1, toResult.resultIntent.getIntExtra("point", -1))
+        assertEquals("Pushkina St, 10", toResult.resultIntent.getParcelableExtra<RoutePointResponse>("address")!!.addressName)
+
+        // and the order tab shows it as the destination, with the pickup left as it was
+        shadowOf(main).receiveResult(openedTo.intent, toResult.resultCode, toResult.resultIntent)
+        controller.restart().start().resume()
+        assertTrue(AppRun.idleUntil { shownAt(1) == "Pushkina St, 10" && shownAt(0) == "Baumana St, 15" })
     }
 }
